When setting or changing the password goes wrong, the form only shows a toast that fades and does not point at the field at fault. A failed save is worse: after the toast the dialog carries on exactly as if the password had been set, so the button result is passed on and the user probably has to start over. Show each problem as lasting text under the field it concerns instead of as a toast, and clear it on the next attempt. A failed save should stop there, as a failed check does, so the user can try again.

On button 1 the dialog can fail in three ways: the old password is wrong, the new and confirm fields differ, or PasswordUtil.setPassword returns false. All three report through a Toast with LENGTH_LONG. The first two then return before the base handler. The third does not: it shows its toast, falls out of the block and runs super.onResultButtonClick(buttonId), the same call a successful save makes.

That fall-through is the more serious half. The base handler probably closes the dialog and tells whoever opened it that button 1 was pressed. The settings screen creates this dialog through PasswordSetDlg.newInstance(), so it would get the same answer for a password that was stored and for one that was not. The user would lose what they typed, and the only trace of the failure would be a message already fading.

The other half is where the message appears. A toast floats apart from the form and goes away on its own schedule. With up to three similar fields on screen, a sentence that vanishes leaves the user to remember which one was meant. The code already knows: the first check concerns the old password, the second the confirmation, and the save concerns the new value. That knowledge can go straight into the layout.

My plan is one hidden text line directly after each field row. The content view is a LinearLayout and the rows are appended to it in order, so a TextView appended right after a row sits beneath that row, assuming the layout is vertical, which it almost certainly is given how the rows are built. Each line starts as View.GONE, so it takes no space until it is needed and the form looks as it does now when it opens.

I consider a single message area at the bottom of the form, which would be a little less code. It would fix the fading but not the pointing, and the second is most of the benefit. I also consider putting the message into view_password_item itself. That would be tidy, but that layout may be used elsewhere, and building the line in code keeps the whole change within this dialog. Setting an error directly on the EditControl is tempting too, but here I only rely on it for getTextString(), and I would rather not assume what else it offers.

For the failed save, the smallest correct step is to return after reporting, just as the two checks do. That reuses a path the dialog already depends on: a rejected click leaves the base handler uncalled. A separate failure result for the opener would be a new contract to agree on, and nothing here suggests one is wanted. The opener then hears about button 1 only once setPassword has returned true.

Take a stored password of "abcd" and a user who types "abcx" in the old field. Today the click shows the password_invalid toast and returns. Afterwards the same text appears in red under the old field and stays there, and the click still returns without reaching the base handler. If the user corrects it to "abcd" but types "north" and "nroth" for the new value, today brings the password_notmatch toast; afterwards the old field's line disappears and that text shows under the confirm field.

Now take "north" in both new fields with setPassword returning false. Today the errmessage_failedsetpassword toast appears and super.onResultButtonClick(1) runs right after it. Afterwards the text appears under the new password field and the method returns, so the base handler is never called for that click. Pressing the button again runs the same checks and another save attempt with whatever the fields hold, and if that succeeds the base handler runs once.

Because the text now lasts, it has to be removed deliberately, otherwise an old complaint would sit beside a new one. I clear all the lines at the start of every button 1 click, before any check. Since each failure returns at once, at most one message is ever visible. Clearing while the user types would be nicer still, but it needs a listener on each EditControl, and clearing on the next attempt is enough to keep the form truthful.

The old password row exists only when a password is stored, so its message line can be null and the clearing step has to allow for that. The check itself is safe: it writes to that line only inside the branch where mEditCurrentPassword is not null, and the two are created together. The new and confirm lines are always there once the view is built. If the view is recreated, fresh hidden lines come with it and an earlier message is gone; that is acceptable, because the next click works it out again.

Several things stay as they are. The order of the checks and the comparisons do not change, nor does the rule that two empty fields count as a match. The message texts are the same string resources, so there is nothing to translate. Buttons other than 1 skip the whole block and go to the base handler as before. The Toast import has no remaining use and goes away, while Color comes in for the red text. The header comment and the two comments near the end of the click handler describe the old fall-through, so they have to say what now happens.

A test should pin down the failed save first: with setPassword returning false, the base handler is not called and the text under the new field is visible. Next come the two checks, each showing only its own line, and a second click after a correction that leaves no stale message behind. The case with no stored password deserves its own test, since that is where the old field's line is missing and clearing must still work. By hand, it is worth opening the dialog on a small screen with a message showing, to confirm that the extra line and the keyboard still leave the buttons reachable.

@@ -1,18 +1,19 @@
 /*
  * Sets or changes the password. The old-password field appears only when a password is already
  * stored, followed by the new and confirm fields. On button 1 the click checks the old password,
- * then that new and confirm match, then saves through PasswordUtil. A failed check returns early
- * and skips the base handler; a failed save only shows a toast and still reaches it.
+ * then that new and confirm match, then saves through PasswordUtil. A failed check or a failed
+ * save shows its message under the field it concerns, returns early and skips the base handler.
+ * The messages stay until the next click on button 1.
  */
 package com.elvefen.calllog.dialog;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.elvefen.calllog.R;
 import com.elvefen.calllog.controls.EditControl;
@@ -24,6 +25,12 @@
 	private EditControl 			mEditCurrentPassword= null;
 	private EditControl 			mEditNewPassword	= null;
 	private EditControl 			mEditConfirmPassword= null;
+
+	// One message line per field, hidden until something is wrong with that field. The line for
+	// the old password stays null when its field is not created.
+	private TextView				mMessageCurrentPassword	= null;
+	private TextView				mMessageNewPassword		= null;
+	private TextView				mMessageConfirmPassword	= null;
 
 	public PasswordSetDlg() { }
 
@@ -52,17 +59,20 @@
 			((TextView)itemView.findViewById(R.id.passwordText)).setText(R.string.password_old);
 			mEditCurrentPassword = (EditControl)itemView.findViewById(R.id.passwordValue);
 			contentView.addView(itemView);
+			mMessageCurrentPassword = addFieldMessage(contentView);
 		}
 
 		View itemView = inflater.inflate(R.layout.view_password_item, contentView, false);
 		((TextView)itemView.findViewById(R.id.passwordText)).setText(R.string.password_new);
 		mEditNewPassword = (EditControl)itemView.findViewById(R.id.passwordValue);
 		contentView.addView(itemView);
+		mMessageNewPassword = addFieldMessage(contentView);
 
 		itemView = inflater.inflate(R.layout.view_password_item, contentView, false);
 		((TextView)itemView.findViewById(R.id.passwordText)).setText(R.string.password_confirm);
 		mEditConfirmPassword = (EditControl)itemView.findViewById(R.id.passwordValue);
 		contentView.addView(itemView);
+		mMessageConfirmPassword = addFieldMessage(contentView);
 
 		// The keyboard goes to the first visible field: the old password when it is shown,
 		// otherwise the new one.
@@ -83,6 +93,9 @@
 	{
 		if (buttonId == 1)
 		{
+			// Every attempt starts clean, so at most one message is visible afterwards.
+			clearFieldMessages();
+
 			// The old password is checked only when one is stored and its field exists.
 			if(mCurrentPassword.length() > 0)
 			{
@@ -90,7 +103,7 @@
 				{
 					if(!mCurrentPassword.equals(mEditCurrentPassword.getTextString()))
 					{
-						Toast.makeText(getActivity(), R.string.password_invalid, Toast.LENGTH_LONG).show();
+						showFieldMessage(mMessageCurrentPassword, R.string.password_invalid);
 						return;
 					}
 				}
@@ -99,20 +112,50 @@
 			// Two empty fields count as a match, so an empty new password reaches setPassword.
 			if(!mEditNewPassword.getTextString().equals(mEditConfirmPassword.getTextString()))
 			{
-				Toast.makeText(getActivity(), R.string.password_notmatch, Toast.LENGTH_LONG).show();
+				showFieldMessage(mMessageConfirmPassword, R.string.password_notmatch);
 				return;
 			}
 
-			// A failed save shows a toast but does not return, so the base handler below still
-			// runs.
+			// A failed save returns like a failed check, so the base handler below never takes it
+			// for a finished change and the user can try again.
 			if(!PasswordUtil.setPassword(mEditNewPassword.getTextString()))
 			{
-				Toast.makeText(getActivity(), R.string.errmessage_failedsetpassword, Toast.LENGTH_LONG).show();
+				showFieldMessage(mMessageNewPassword, R.string.errmessage_failedsetpassword);
+				return;
 			}
 		}
 
-		// Reached for every button except when a check above returned early.
+		// Reached for every button except when a check or the save above returned early.
 		super.onResultButtonClick(buttonId);
 	}
 
+	// Appends a hidden message line to the form. It belongs to the field added just before it and
+	// takes no space until showFieldMessage is called.
+	private TextView addFieldMessage(LinearLayout contentView)
+	{
+		TextView messageView = new TextView(contentView.getContext());
+		messageView.setTextColor(Color.RED);
+		messageView.setVisibility(View.GONE);
+		contentView.addView(messageView, new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		return messageView;
+	}
+
+	private void showFieldMessage(TextView messageView, int textId)
+	{
+		messageView.setText(textId);
+		messageView.setVisibility(View.VISIBLE);
+	}
+
+	private void clearFieldMessages()
+	{
+		// The old password has no message line when no password is stored.
+		if(mMessageCurrentPassword != null)
+		{
+			mMessageCurrentPassword.setVisibility(View.GONE);
+		}
+		mMessageNewPassword.setVisibility(View.GONE);
+		mMessageConfirmPassword.setVisibility(View.GONE);
+	}
+
  }
